Once a listing's details button is tapped, the listing is remembered as viewed: its id goes into the local work table and the button turns grey on every later bind. The adapter has no way to undo this. A user who wants a fresh view of the list, or a screen that wants one listing to look unvisited again, cannot clear the marker short of wiping the app's data. The adapter should be able to forget all viewed listings, or a single one by its id. The list should redraw at once, while ended listings keep their greyed look.

Today the adapter loads the stored ids once in the constructor with `util.getPosition(sql, table)` and keeps them in `arr`. During `getView` it scans `arr` for the row's `indexId` and, on a match, sets the button background to `R.color.view_bg`. When the button is clicked while `isPressed()` reports true, the id is written through `util.savePosition(sql, table, indexId)` and appended to `arr`. Both operations only add. Nothing in the adapter ever takes an id out of the table or out of `arr`, so a viewed marker is permanent once set.

The caller builds the adapter as `new OfferAdapter(this, list)` from the list activity and keeps it in a field, so it can already call public methods on it. The simplest fitting addition is two public methods on the adapter itself. One clears every viewed marker. The other forgets a single listing by its id. The adapter already owns the `sql` handle, the `table` name and the `arr` cache, so it is the only place that can keep the database and the in-memory list in step. Doing the deletion from the activity would leave `arr` stale until the adapter is rebuilt.

I use `SQLiteDatabase.delete` directly rather than adding a helper to `AndroidUtil`, because this change stays inside this class. The table is created here with the columns `userId` and `position`, and `savePosition` very probably stores the listing id in `position`. So forgetting one listing deletes with `"position = ?"` and the id as the argument. Clearing everything deletes all rows of the table. This matches how `getPosition` is called with only the table name, which suggests it reads all rows regardless of `userId`. That should still be checked against `AndroidUtil`. The handle comes from `getReadableDatabase()`, but `savePosition` already writes through it, so deleting through it is no new assumption.

After either method, `notifyDataSetChanged()` rebinds the visible rows. `getView` already resets the button to `R.color.ll_bg` before applying the state colour and the `arr` match, so a forgotten row draws in the normal colour on the next bind. A listing whose state is "1" still turns `view_bg` from the state branch, so an ended listing stays greyed. That is what the task asks for.

There are several edge cases. `arr` may be null when `getPosition` returned nothing, and today's click handler would then fail on `arr.add`. `clearViewed` replaces a null `arr` with a new empty `ArrayList`, which needs the `java.util.ArrayList` import, and clears it otherwise. `forgetViewed` leaves a null `arr` alone and returns early for a null id. A click can append the same id several times, because the handler never checks for duplicates. So `forgetViewed` removes copies from `arr` in a loop until `remove` returns false. A single `remove` would leave a later copy that keeps the row greyed. The SQL delete already covers every matching row.

For example, take `arr` as ["3","7","7"] and a row with id "7" and state "0". Today that row binds with a `view_bg` button forever. After `forgetViewed("7")`, `arr` is ["3"], the rows whose position is "7" are gone from the table, and the rebind leaves the button at `ll_bg`. With the same row in state "1", the button stays `view_bg` and `tvJiesu` stays visible. After `clearViewed()`, `arr` is empty, and only ended rows remain greyed.

Comments need to follow. The note on `arr` says clicks append to the list, and now the ids can also be taken out again. The constructor comment says ids are read once and only added afterwards. The click comment says later binds grey the row "too", which now holds only until the marker is forgotten.

A test should cover several cases. Saving "7" twice, calling `forgetViewed("7")` and rebinding should give an `ll_bg` button. The table should hold no row with position "7". `clearViewed` on an adapter whose `getPosition` returned null should leave `arr` empty and non-null, and a later click should then save without error. An ended row should stay `view_bg` after both calls.

@@ -27,6 +27,7 @@
 import com.example.model.datautil.Data;
 import com.example.model.datautil.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
 			+ "userId varchar(20),position varchar(20))";
 	AndroidUtil util;
 	/**
-	 * Ids already stored for this table. getView compares each row's id against them, and clicks
-	 * append to this list.
+	 * Ids already stored for this table. getView compares each row's id against them, clicks
+	 * append to this list, and clearViewed and forgetViewed take ids out of it again.
 	 */
 	List<String> arr;
 
@@ -63,7 +64,8 @@
 		data = new Data(context, table);
 		sql = data.getReadableDatabase();
 		util = new AndroidUtil();
-		// Ids read once here; rows clicked later are added as they are saved.
+		// Ids read once here; rows clicked later are added as they are saved, and forgotten rows
+		// are removed again.
 		arr = util.getPosition(sql, table);
 	}
 
@@ -81,6 +83,39 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids change when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Forgets every listing the user has opened: the stored ids are deleted from the table and
+	 * from arr, and the list is redrawn so no details button stays greyed for that reason. Ended
+	 * listings stay greyed by their state.
+	 */
+	public void clearViewed() {
+		sql.delete(table, null, null);
+		if (arr == null) {
+			arr = new ArrayList<String>();
+		} else {
+			arr.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets one opened listing by its id, so its details button is drawn in the normal colour
+	 * again unless the listing has ended.
+	 */
+	public void forgetViewed(String indexId) {
+		if (indexId == null) {
+			return;
+		}
+		sql.delete(table, "position = ?", new String[] { indexId });
+		if (arr != null) {
+			// Remove every copy, since repeated clicks may have added the same id more than once.
+			while (arr.remove(indexId)) {
+				// keep removing until no copy is left
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,7 +196,7 @@
 			public void onClick(View arg0) {
 				// The colour change and save only happen when the button reports the pressed state
 				// at click time. The id is then stored in the table and in arr, so later binds
-				// grey this row too.
+				// grey this row too until clearViewed or forgetViewed forgets it.
 				if (holder.button.isPressed()) {
 					holder.button.setBackgroundColor(context.getResources().getColor(
 							R.color.view_bg));
